Pull-to-refresh is broken when the content is a nested-scrolling child such as a list. The container takes every vertical scroll step from the child, so the list can no longer scroll at all. It also starts pulling even when the list is not at its top, and it ignores the rules the touch pull obeys: offline mode, temp pages, the scroll-status listener, and the disabled switch. The hint strip also never changes to "release to refresh".

A nested pull should behave like a touch pull:
- It starts only from the top of the child.
- Pushing back up hides the hint before the child scrolls.
- It follows the same enable rules and hints.
- It cooperates cleanly with a running spring-back.

The touch path and the nested-scroll path in this container have drifted apart. The touch path sits behind isOnTouchEnable, grows the pull only on downward moves, and switches the hint to OK once the pull passes the threshold. The nested path is much cruder. onStartNestedScroll returns true for any child and any axis. onNestedPreScroll writes consumed[1] = dy unconditionally, clamps the content between -75dp and 0, and marks the state PULLING without touching the hint.

The practical effect of consuming all of dy is that a nested-scrolling child can never scroll vertically while it lives inside this container. Take a screen where 75dp comes to 150 pixels. With scrollY at 0, a step of dy 40 (finger moving up, the list wants to reveal more rows) is consumed in full. dest becomes 40, is clamped back to 0, and the state flips to PULLING. The list moves by nothing. When the gesture ends, onStopNestedScroll sees PULLING with scrollY above -150 and queues a spring-back from 0 to 0. So every ordinary scroll of the list is swallowed and turned into a pointless pull.

The opposite direction is just as wrong. A downward step pulls the content even when the list is scrolled halfway down, because nothing asks the target whether it can still scroll up. A user scrolling back toward the top of a long list gets the hint strip instead of the rows above.

I want the nested path to split each step the way a user expects. Downward steps belong to the pull only when the child cannot scroll further up, or when the hint is already partly out. ViewCompat.canScrollVertically(target, -1) answers the first question, and it comes from the same support library the class already uses for NestedScrollingParent. Upward steps first collapse any pulled-out hint, taking only as much of dy as the current negative scrollY. Whatever remains passes through to the child. With scrollY at -100 and dy 130, the new code scrolls the content to 0, reports 100 as consumed, and leaves 30 for the list. The old code consumed all 130 and left the list still. With scrollY 0 and dy 40, the new code consumes nothing and the list scrolls by 40.

The enable rules should be shared rather than copied. Today isOnTouchEnable mixes the one rule that only makes sense for a raw MotionEvent, the 60dp left-edge exclusion, with rules that describe the container's situation: not REFRESHING, not offline, not on a temp page, the scroll-status listener reporting the start, and the enabled flag. I move the situational rules into a separate isPullEnable and let isOnTouchEnable combine the edge check with it. The conditions and their order stay the same for touches, so the touch path behaves exactly as before. The nested path can then call isPullEnable before starting a downward pull, so setEnabled(false), which IFPull2RefreshLayout forwards, now also disables nested pulls. The comment on the enabled field has to say it is read by isPullEnable.

Collapsing is deliberately not gated by isPullEnable, only by the REFRESHING check. If the hint is out and the container is not refreshing, letting the user push it away is always sensible, even offline. During REFRESHING I consume nothing at all. The content stays parked at -75dp, where the refresh put it, and the child scrolls normally until exitRefresh or exitRefreshImmediate springs it back. The old code instead let the user shove the parked content around while the refresh ran and froze the list meanwhile.

Hints should track the content position during a nested pull. The touch path keeps the OK hint for the rest of the gesture once deltaY crosses the threshold, because its release decision rests on deltaY, which never shrinks. The nested release decision in onStopNestedScroll rests on getScrollY() at the moment of stopping. So the hint should be OK exactly when scrollY is at or beyond -75dp, and the NORMAL hint otherwise. That way "release to refresh" never lies. Each step that leaves the content off zero also sets the state to PULLING. Calling setHintType on every step that leaves the content off zero also brings the strip back after the touch path left it GONE following a short pull.

I put the movement into one small helper that every nested path uses. It cancels a running spring-back, scrolls, and updates state and hint. When a collapse brings the content all the way to 0, the state returns to NORMAL rather than PULLING. The hint strip is then fully covered, and a later stop has nothing to resolve.

The spring-back needs attention once nested steps can interrupt it. smoothScrollTo sets NORMAL immediately and posts a ScrollToNormalRunnable that reposts itself every DELAY_MILLIS until current reaches target. Nothing ever removes it. If a nested pull moved the content while it ran, the runnable would keep calling scrollTo with its own notion of current and fight the finger. The same fight happens when smoothScrollTo is called twice in a row, for example from the Timer and from a touch release, because two runnables would then run side by side. I add a cancel step that removes the posted runnable. smoothScrollTo calls it before posting a new one, and the nested movement helper calls it before scrolling. I call it from the movement helper rather than from onNestedScrollAccepted on purpose. A list that starts a nested scroll on every touch-down would otherwise stop the spring-back on a mere tap, leaving the content half exposed with the state NORMAL and nobody to finish the job.

onStopNestedScroll keeps its rule but now returns early unless the state is PULLING. At or beyond -getRefreshHeight() it enters REFRESHING, calls doRefresh through the listener, and updates the hint. Otherwise it springs back. A stop after a tap or after an ordinary list scroll therefore changes nothing, which it could not promise before, since every scroll used to set PULLING. A spring-back that a nested step interrupted also ends well: the helper set PULLING, so the stop either refreshes or restarts the spring-back from where the content now is.

Two more nested callbacks matter. onNestedScroll currently only logs. When a list reaches its top in the middle of a step, the part it could not use arrives there as a negative dyUnconsumed, and that part should start the pull rather than vanish. It goes through the same helper, clamped to -75dp and guarded by isPullEnable. onNestedPreFling should swallow a fling while a pull is in progress and the content is off zero. Otherwise the list flings underneath a half-pulled hint just before the stop resolves it. In every other case it still returns false.

onStartNestedScroll now accepts only the vertical axis, using ViewCompat.SCROLL_AXIS_VERTICAL. A horizontal scroller inside the report has nothing to do with pulling and should not be routed through this parent. A purely horizontal nested scroll also no longer reaches onStopNestedScroll here.

For tests I would pin these cases, with 75dp at 150 pixels:
- A pre-scroll of dy 40 at scrollY 0 with a target that can scroll consumes 0 and leaves the state NORMAL.
- The same step with dy -40 and a target that can scroll up also consumes 0.
- With a target at its top, dy -40 from scrollY -120 consumes -40, lands at -150, sets PULLING and the OK hint, and a following stop enters REFRESHING and calls doRefresh once.
- dy 130 from scrollY -100 consumes 100, lands at 0, and leaves NORMAL.
- During REFRESHING nothing is consumed in either direction.
- After setEnabled(false), a downward step at the top consumes nothing.
- Calling smoothScrollTo twice leaves a single runnable posted.

@@ -4,7 +4,9 @@
  * passes to setTopHint. A small state machine (NORMAL, PULLING, REFRESHING, REFRESHED, FAILED)
  * decides which hint to show. Plain touches reach onTouchEvent through dispatchTouchEvent after
  * children have seen them, while nested-scrolling children drive the same states through
- * onNestedPreScroll and onStopNestedScroll. Crossing the threshold calls the listener's doRefresh.
+ * onNestedPreScroll, onNestedScroll and onStopNestedScroll. A nested pull starts only once the child
+ * cannot scroll further up, obeys the same enable rules as a touch pull, and pushing back up hides
+ * the hint before the child scrolls again. Crossing the threshold calls the listener's doRefresh.
  * The owner then calls exitRefresh or exitRefreshImmediate, and ScrollToNormalRunnable animates
  * the content back to zero.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -57,7 +60,7 @@
      */
     private boolean canScroll = true;
     /**
-     * Read only by isOnTouchEnable.
+     * Read only by isPullEnable, which gates both touch pulls and nested pulls.
      */
     private boolean enabled = true;
     private State currentState = State.NORMAL;
@@ -236,14 +239,22 @@
     }
 
     /**
-     * Touch pulls are ignored for events within 60dp of the screen's left edge, during a refresh,
-     * offline, on a temp page, when the listener says the content isn't scrolled to its start, or
-     * when disabled through setEnabled.
+     * Touch pulls are ignored for events within 60dp of the screen's left edge, and in every case
+     * where isPullEnable refuses a pull.
      */
     private boolean isOnTouchEnable(MotionEvent event){
         return !(event.getRawX() < IFHelper.dip2px(getContext(),60))
                 &&
-                currentState != State.REFRESHING
+                isPullEnable();
+    }
+
+    /**
+     * Rules shared by touch pulls and nested pulls: no pull during a refresh, offline, on a temp
+     * page, when the listener says the content isn't scrolled to its start, or when disabled
+     * through setEnabled.
+     */
+    private boolean isPullEnable() {
+        return currentState != State.REFRESHING
                 &&
                 !IFAppConfig.isOffLine
                 &&
@@ -255,6 +266,14 @@
     }
 
     /**
+     * The pull distance, in pixels, at which releasing starts a refresh; a refresh parks the
+     * content at minus this value.
+     */
+    private int getRefreshHeight() {
+        return IFHelper.dip2px(getContext(), 75);
+    }
+
+    /**
      * The content follows half the finger distance, so deltaY -200 gives scrollY -100. canScroll
      * is updated after scrolling, so the move that crosses the threshold still scrolls and later
      * moves don't.
@@ -269,6 +288,8 @@
     }
 
     private void smoothScrollTo() {
+        // Only one spring-back runs at a time; a second call restarts it from where the content is.
+        cancelSmoothScroll();
         // Starts from the current scroll position, so the animation begins where the content is.
         final int destHeight = getScrollY();
         scrollToNormalRunnable = new ScrollToNormalRunnable(destHeight, 0);
@@ -280,6 +301,16 @@
     }
 
     /**
+     * Stops a spring-back that is still reposting itself, leaving the content where it is.
+     */
+    private void cancelSmoothScroll() {
+        if (scrollToNormalRunnable != null) {
+            removeCallbacks(scrollToNormalRunnable);
+            scrollToNormalRunnable = null;
+        }
+    }
+
+    /**
      * Delays the spring-back after exitRefresh; only onFinish acts.
      */
     class Timer extends CountDownTimer {
@@ -354,10 +385,13 @@
     }
 
     // Nested Scroll 事件分发
+    /**
+     * Accepts vertical nested scrolls only; horizontal scrolls of a child have nothing to do with
+     * pulling and stay with the child.
+     */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll from any child on any axis.
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -366,22 +400,26 @@
     }
 
     /**
-     * Ends a nested drag. If the pull reached the -75dp limit enforced by onNestedPreScroll, the
-     * content already sits where a touch-started refresh parks it, so only the state, listener and
-     * hint change; a shorter pull springs back.
+     * Ends a nested drag. If the pull reached the -75dp limit enforced by onNestedPreScroll and
+     * onNestedScroll, the content already sits where a touch-started refresh parks it, so only the
+     * state, listener and hint change; a shorter pull springs back. Nested scrolls that never
+     * pulled, such as a tap or an ordinary scroll of the child, leave everything as it is.
      */
     @Override
     public void onStopNestedScroll(View target) {
         mNestedScrollingParentHelper.onStopNestedScroll(target);
+        if (currentState != State.PULLING) {
+            return;
+        }
         // 下拉超过阈值时触发刷新
-        if (currentState == State.PULLING && getScrollY() <= -IFHelper.dip2px(getContext(), 75)) {
+        if (getScrollY() <= -getRefreshHeight()) {
             currentState = State.REFRESHING;
             if (refreshListener != null) {
                 IFContextManager.setDoingRefresh(true);
                 refreshListener.doRefresh();
             }
             changeHintStatus(currentState);
-        } else if (currentState == State.PULLING) {
+        } else {
             smoothScrollTo();
         }
     }
@@ -389,28 +427,54 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         IFLogger.error("parent on nestedscroll");
+        // The child reached its top during this step; the downward part it could not use starts
+        // the pull instead of being lost.
+        if (dyUnconsumed < 0 && isPullEnable()) {
+            movePulledContent(Math.max(getScrollY() + dyUnconsumed, -getRefreshHeight()));
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Takes all of the child's vertical scroll, so the child never scrolls vertically itself.
-        // scrollY is clamped to -75dp..0: scrollY -60 with dy -30 lands at -75.
-        consumed[1] = dy;
-        int dest = getScrollY() + dy;
-        if (dest < -IFHelper.dip2px(getContext(), 75)) {
-            dest = -IFHelper.dip2px(getContext(), 75);
-        }
-
-        if (dest > 0) {
-            dest = 0;
-        }
-
-        // Keeps REFRESHING while a refresh runs; otherwise marks PULLING without updating the
-        // hint.
-        if (currentState != State.REFRESHING) {
-            currentState = State.PULLING;
-        }
+        // While a refresh runs the content stays parked and the child scrolls as usual.
+        if (currentState == State.REFRESHING) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        if (dy > 0 && scrollY < 0) {
+            // Finger moving up while the hint shows: hide the hint first and pass the rest of the
+            // step to the child. scrollY -100 with dy 130 lands at 0 and leaves 30 for the child.
+            final int dest = Math.min(scrollY + dy, 0);
+            consumed[1] = dest - scrollY;
+            movePulledContent(dest);
+        } else if (dy < 0 && isPullEnable()
+                && (scrollY < 0 || !ViewCompat.canScrollVertically(target, -1))) {
+            // Finger moving down with the child at its top, or the hint already out: the whole
+            // step goes to the pull, and scrollY is clamped at -75dp, so scrollY -60 with dy -30
+            // lands at -75.
+            consumed[1] = dy;
+            movePulledContent(Math.max(scrollY + dy, -getRefreshHeight()));
+        }
+    }
+
+    /**
+     * Moves the content for a nested pull, stopping any spring-back first. Back at 0 the state
+     * returns to NORMAL; otherwise it is PULLING and the hint says whether releasing now would
+     * refresh, matching the scrollY check in onStopNestedScroll.
+     */
+    private void movePulledContent(int dest) {
+        cancelSmoothScroll();
         scrollTo(getScrollX(), dest);
+        if (dest == 0) {
+            currentState = State.NORMAL;
+            return;
+        }
+        currentState = State.PULLING;
+        if (innerLayout != null) {
+            innerLayout.setHintType(dest <= -getRefreshHeight()
+                    ? IFPull2RefreshHintLayout.HintType.OK
+                    : IFPull2RefreshHintLayout.HintType.NORMAL);
+        }
     }
 
     @Override
@@ -422,7 +486,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         IFLogger.error("parent onNestedPreFling");
-        return false;
+        // A fling while the hint is pulled out belongs to the pull, which onStopNestedScroll
+        // resolves; the child must not fling underneath it.
+        return currentState == State.PULLING && getScrollY() < 0;
     }
 
     @Override
